The JCSAPI transport's blockingReceive ignores its timeout when nothing has been signalled yet. It sleeps a fixed half second and returns no data, even if the host's reply arrives a moment into that pause. Replies are therefore picked up late. A caller that asks for a one-second wait after sending gets "no data" for a response that came in within that second. A disconnect during the pause also goes unnoticed until the pause ends.

The call should wait up to the caller's timeout and return as soon as a reply is signalled. It should return promptly if the session goes away while it waits. When no positive timeout is given, it should keep today's half-second pause. A new connection should not inherit pending notifications from an earlier session.

Today blockingReceive clears the caller's buffer and then looks at messagesWaiting, an AtomicInteger that messageReady increments. If the count is positive, it decrements it and tries session.receive(timeout). Otherwise it drops into the else branch, calls Thread.sleep(500) and returns TRANSPORT_NO_DATA. The timeout parameter matters only in the first path, where it is handed to session.receive. In the second path the caller's timeout is never looked at. The call always takes half a second and never notices a notification that arrives during that half second.

The trouble is the polling. The listener and the receiver share only a counter, so the receiving thread has no way to be woken. A caller that sends an entry and immediately calls blockingReceive with a timeout of 1000 gets a wrong answer if messageReady fires 200 milliseconds later. The call finds the count at zero, sleeps 500 milliseconds and returns no data. The reply is read only on the following call, roughly 300 milliseconds after it arrived. One test sends an entry and then expects the very first blockingReceive(answer, 1000, params) to return 1, which is probably TRANSPORT_DATA. Under the present lines that only holds if the notification happens to have arrived before the call starts.

The fix is to turn the counter into a proper wait-and-signal handoff. I replace the AtomicInteger with a plain int guarded by a dedicated lock object, notificationLock. messageReady increments the count and calls notifyAll inside that lock. blockingReceive then no longer tests the count once. It calls a new private helper, awaitNotification, which waits on the lock until a notification is pending, the wait runs out, or the session is closed. It consumes one notification if there is one and reports whether it did. From that point the receive path is unchanged: the isMessageAvail check, session.receive(timeout), C1C2, normalisation, EOM and the stripping of the final character all stay as they are.

I considered keeping the AtomicInteger and adding a lock beside it purely for waiting. Two pieces of state that must agree would then be updated under different rules. A check of the atomic followed by a wait on the lock would lose a notification that lands between the two. With the count inside the same monitor that is waited on, the check and the wait are one step. The atomic import is no longer needed and goes.

How long to wait follows the caller's timeout when it is positive. For zero or a negative value, I keep the existing half-second pause through a DEFAULT_WAIT_MILLIS constant of 500. A caller that passes 0 and calls in a loop must not turn into a busy spin.

The difference a caller can see is in the no-message case. With timeout 100 and nothing arriving, the call now returns after about 100 milliseconds instead of 500. With timeout 1000 and nothing arriving, it takes about a second instead of half a second. I treat the timeout as milliseconds. It is already passed straight to session.receive, and the test value of 1000 suggests milliseconds, so this is probably the intended unit.

Inside the wait loop I compute a deadline once with System.nanoTime, which is not affected by wall-clock adjustments. On each pass I wait for the remaining milliseconds. A spurious wakeup or a notifyAll that leaves the count at zero just goes round the loop again with less time left. When fewer than one millisecond remains, the integer division gives zero and the loop stops. That avoids wait(0), which would wait forever.

An interrupt during the wait ends the wait and restores the thread's interrupt flag. The old code swallowed any exception from sleep. For a wait that can now last as long as the caller's timeout, letting the owning thread see that it was asked to stop is the better behaviour. The call still returns no data in that case.

Disconnection needs care. sessionDisconnected and disconnect should wake a receive that is already waiting, so it does not sit out the rest of a long timeout on a dead session. The obvious approach is a closed flag that ends every wait, but that breaks polling. Once the flag is set, every later blockingReceive would return immediately, and a caller polling a closed transport would spin at full speed, where today it gets a half-second pause per call. So I use a counter, closeCount, that is bumped under the lock with notifyAll. awaitNotification remembers its value on entry and stops waiting only if it changes. A wait in progress ends when the session goes away, while a call made after closing waits its normal time. Both sessionDisconnected and disconnect go through a small helper, markSessionClosed. In disconnect it runs whether or not there was a session, just before the final setConnected(false), and the return value is unchanged.

If a notification is still pending when the session closes, awaitNotification still consumes it and the receive is attempted as today. If the session is gone, session.isMessageAvail or session.receive probably throws SABREException, which the existing catch already turns into TRANSPORT_FATAL_ERROR. I do not invent a new result code for "woken by disconnect". The call returns TRANSPORT_NO_DATA, as the pause path does today, and callers can keep using isConnected to notice the drop.

connect gets one addition. Right after it clears the connected flag, it sets the pending count to zero under the lock. Notifications from an earlier session say nothing about the new one. Leaving them would make the first receive on the new session consume a stale notification and probably find isMessageAvail false. The counter for closures is left alone, since it only ever moves forward and a wait compares it against its own starting value.

messageReady keeps setting the connected flag before signalling, so the existing comment about that stays true. The comments on the fields and at the top of blockingReceive change to describe the lock and the wait. Each call still consumes at most one notification whether or not a message is then read. The buffer is still cleared up front, so a no-data or error result never leaves earlier text behind.

For the worked example, take a call with timeout 1000 and a reply signalled 200 milliseconds in. Today the call returns TRANSPORT_NO_DATA at about 500 milliseconds with an empty buffer. With the change, it wakes at about 200 milliseconds, reads the message and returns TRANSPORT_DATA with the text and the C1C2 and EOM properties set. For a call with timeout 0 and no reply, both versions return no data after about half a second.

A test should pin down four things. The first receive after a send returns data when the reply arrives within the timeout. A call with a small timeout and no traffic returns no data in about that time rather than half a second. A sessionDisconnected event during a long wait makes the call return promptly. A call made after the disconnect still pauses instead of returning at once.

@@ -11,7 +11,6 @@
 import com.sabre.jsapi.Session;
 
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class implements the Sabre JCSAPI transport
@@ -22,10 +21,26 @@
 
 	private Session session = null;
 	/**
-	 * Counts messageReady notifications that blockingReceive has not yet consumed. It is atomic
-	 * because the listener callback increments it and the receiving call decrements it.
-	 */
-	private final AtomicInteger messagesWaiting = new AtomicInteger();
+	 * Guards messagesWaiting and closeCount, and is waited on by blockingReceive until a
+	 * messageReady notification arrives, the session is closed or the wait runs out.
+	 */
+	private final Object notificationLock = new Object();
+
+	/**
+	 * Counts messageReady notifications that blockingReceive has not yet consumed. It is guarded
+	 * by notificationLock because the listener callback increments it and the receiving call
+	 * decrements it.
+	 */
+	private int messagesWaiting = 0;
+
+	/**
+	 * Bumped each time the session is reported disconnected or disconnect() is called, so that a
+	 * receive already waiting returns at once. A receive started afterwards waits as usual.
+	 */
+	private int closeCount = 0;
+
+	/** Pause in milliseconds used when blockingReceive is given no positive timeout. */
+	private static final long DEFAULT_WAIT_MILLIS = 500;
 
 	String host;
 	String server;
@@ -61,6 +76,12 @@
 
         // Cleared first so that any exception below leaves the transport marked disconnected.
         this.setConnected(false);
+
+        // A new session starts with no notifications pending. Any left from an earlier session
+        // would make blockingReceive try a receive that has nothing behind it.
+        synchronized (notificationLock) {
+            messagesWaiting = 0;
+        }
 
         try {
 
@@ -223,6 +244,49 @@
 		return rc;
 	}
 
+	/**
+	 * Waits until a messageReady notification is pending, the session is closed or the wait
+	 * time runs out, then consumes one notification if there is one.
+	 *
+	 * @param waitMillis The longest time to wait, in milliseconds.
+	 *
+	 * @return true if a notification was consumed, else false
+	 */
+	private boolean awaitNotification (long waitMillis) {
+
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+
+		synchronized (notificationLock) {
+
+			// Only a close that happens during this wait ends it early, so a caller polling a
+			// closed transport still pauses on each call.
+			int closesAtStart = closeCount;
+
+			while (messagesWaiting == 0 && closeCount == closesAtStart) {
+
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					notificationLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			if (messagesWaiting > 0) {
+				messagesWaiting--;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int blockingReceive (StringBuffer hostResponseBuffer, int timeout,
 			Properties params) {
 
@@ -230,11 +294,12 @@
         // Cleared up front so a no-data or error result never leaves earlier text in the buffer.
         hostResponseBuffer.setLength(0); // Clear buffer.
 
-		// A receive is only tried after a messageReady notification. Each call consumes one
-		// notification whether or not a message is then read.
-		if (messagesWaiting.get() > 0) {
-
-			messagesWaiting.decrementAndGet();
+		// Wait up to the caller's timeout, or the default pause if none is given, for a
+		// messageReady notification. A receive is only tried after one. Each call consumes at
+		// most one notification whether or not a message is then read.
+		long waitMillis = timeout > 0 ? timeout : DEFAULT_WAIT_MILLIS;
+
+		if (awaitNotification(waitMillis)) {
 
 			try {
 				if (session.isMessageAvail()) {
@@ -270,10 +335,6 @@
 				// A session error is reported as fatal rather than as no data.
 				rc = TRANSPORT_FATAL_ERROR;
 			}
-		} else {
-
-			// No messages waiting, pause briefly.
-			try { Thread.sleep(500); } catch (Exception ex) {}
 		}
 
 		return rc;
@@ -287,11 +348,27 @@
 	public void messageReady(SABREEvent event) {
 		// An arriving message shows the session is up, so the connected flag is set again here.
 		setConnected(true);
-		messagesWaiting.incrementAndGet();
+		synchronized (notificationLock) {
+			messagesWaiting++;
+			// Wake a blockingReceive that is waiting for this notification.
+			notificationLock.notifyAll();
+		}
 	}
 
 	public void sessionDisconnected(SABREEvent event) {
 		setConnected(false);
+		markSessionClosed();
+	}
+
+	/**
+	 * Records that the session has gone away and wakes any blockingReceive waiting on it, so it
+	 * returns without sitting out the rest of its timeout.
+	 */
+	private void markSessionClosed () {
+		synchronized (notificationLock) {
+			closeCount++;
+			notificationLock.notifyAll();
+		}
 	}
 
 	public void internalBroadcast(SABREEvent event) {
@@ -310,6 +387,7 @@
 				rc = false;
 			}
 		}
+		markSessionClosed();
 		setConnected(false);
 		return rc;
 	}
